The camera check behind the add-device button is harder to follow than it needs to be. The permission result is recoded into a number before it is tested, and opening the scanner is spelled out twice. Make the flow direct and state that step once, with the same behaviour on every Android version.

In `openCamera` the result of `checkSelfPermission` goes into `permission`, is then turned into `i`, which is 1 or 0, and only that number is tested with `i != 0`. The translation adds nothing, and it needs a comment to explain which number means what. Next to it, `Build.MODEL` is read into `s`, a local that plays no part in the decision. Further down, the same `QrcodeActivity.startForResult` call with the same request code stands in two else branches, one for a permission already granted and one for versions below 6.0.

Both else branches mean the same thing: nothing stands in the way of the scanner. So I test `permission` against `PERMISSION_GRANTED` directly, leave the method once the missing-permission case has been dealt with, and let every other path fall through to a single call at the end. I could drop the version check altogether and rely on `ContextCompat` for old versions too, but that would run the check and its log line where they do not run today, so the check stays. A small helper around the scanner call would remove the repeated arguments but keep the two branches, which are the real clutter.

Take a device on API 30 with the permission denied, so `permission` is -1. Today `i` becomes 1 and the missing-permission branch runs; with the direct comparison -1 differs from 0, the same branch runs, and the return keeps the scanner closed. With the permission granted, `permission` is 0, `i` is 0 and the else branch opens the scanner; afterwards the condition is false and the final call opens it. On API 22 the outer condition is false both before and after, and the scanner opens without any check.

The return is the part that matters most: without it the scanner would open on top of the dialog or the permission request. A test should pin down that a missing permission never starts `QrcodeActivity` from here, and that the granted case and the older version each start it exactly once with `QRCODE_REQUEST_CODE`. The log line keeps its text, including the `i =` label, which already prints `permission`.

@@ -204,11 +204,8 @@
         // it is granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = ContextCompat.checkSelfPermission(MyNewEquipmentActivity.this, Manifest.permission.CAMERA);
-            // i is 1 when the permission is missing and 0 when it is granted.
-            int i = permission != PackageManager.PERMISSION_GRANTED ? 1 : 0;
             LogOut.d("i =" + permission, " 授权返回值为： " + PackageManager.PERMISSION_GRANTED);
-            String s = Build.MODEL;
-            if (i != 0) {
+            if (permission != PackageManager.PERMISSION_GRANTED) {
                 // True when the user has denied the permission before without choosing never to be
                 // asked again; that case shows the dialog, and any other missing-permission case
                 // requests the permission.
@@ -233,14 +230,13 @@
                 } else {
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                 }
-            } else {
-                // The permission is already granted, so the scanner opens straight away.
-                QrcodeActivity.startForResult(MyNewEquipmentActivity.this, QRCODE_REQUEST_CODE);
-            }
-        } else {
-            //6.0以下
-            QrcodeActivity.startForResult(MyNewEquipmentActivity.this, QRCODE_REQUEST_CODE);
-        }
+                // The scanner must stay closed while the permission is missing.
+                return;
+            }
+        }
+        // Either the permission is already granted or the system is below 6.0 (6.0以下), so the
+        // scanner opens straight away.
+        QrcodeActivity.startForResult(MyNewEquipmentActivity.this, QRCODE_REQUEST_CODE);
     }
 
     @Override
